Number3d can apply an object's rotation to a point but offers no way to undo it. Mapping a point back from rotated space into an object's own frame, for hit testing or for dragging relative to a rotated pane, means every caller rebuilds the inverse by hand. The obvious shortcut, calling rotateAll with the angles negated, gives wrong results because the axis order stays the same. The class should provide a correct inverse of rotateAll, both in place and as a variant that returns a new point, and its comments should say how the two relate.

rotateAll turns a point by rotation.z, then rotation.x, then rotation.y degrees. Each step goes through one of the rotateDegress methods, and an axis whose angle is exactly zero is skipped. The class has nothing that runs the other way. Once a point has been rotated into a SceneObject's orientation, the only way back is to chain the single-axis calls in the right order with the right signs. That is easy to get wrong, and the class is the natural place to get it right once.

The trap is that negating the angles is not enough. Rotations about different axes do not commute, and the comment in rotateAll already says so. Since rotateAll applies Rz, then Rx, then Ry, its inverse has to apply Ry(-y), then Rx(-x), then Rz(-z), which is the same axes in reverse order. Calling rotateAll on a negated copy of the rotation keeps the z, x, y order and is only guaranteed to work when at most one angle is non-zero.

Here is a concrete case with rotation (90, 90, 0) and the point (1, 0, 0). rotateAll skips z. rotateDegressX(90) leaves the point at (1, 0, 0) because it only touches y and z. rotateDegressY(90) moves +x toward -z, as its comment says, so the result is close to (0, 0, -1). The naive undo, rotateAll with (-90, -90, 0), runs rotateDegressX(-90) first. With s = -1 and c close to zero, that gives ny = 0 - (-1)(-1) = -1 and nz close to 0, so the point becomes (0, -1, 0). rotateDegressY(-90) then leaves it there. The result is (0, -1, 0), not (1, 0, 0).

The correct order on the same point first runs rotateDegressY(-90) on (0, 0, -1). That gives nx = 0 + (-1)(-1) = 1 and nz close to 0. rotateDegressX(-90) then leaves (1, 0, 0) alone, and the starting point comes back apart from rounding in the near-zero terms.

I am adding an instance method, unrotateAll(Number3d rotation), that mutates in place like rotateAll. Callers already work that way. CarouselLayout runs tempPosition.rotateAll(pane.rotation()) on a scratch Number3d, and ClothMesh calls rotateDegressY on a temporary point. Both reuse objects rather than allocating. For places where a fresh object is wanted, there is also a static unrotated(point, rotation) that clones point, undoes the rotation on the clone and returns it, which matches how subtract and clone behave. Because it builds on clone, the returned object is always a plain Number3d even when point is a PositionNumber3d or a Corner, the same as clone gives today.

I considered two other shapes. One takes three float angles instead of a Number3d. The other adds a boolean to rotateAll that selects the direction. The first breaks symmetry with rotateAll, and the caller would have to unpack rotation() every time. The second would make rotateAll(rotation) ambiguous at a glance and would tempt callers to pass a literal flag they have to look up. A separate, clearly named method keeps rotateAll's existing signature and behaviour untouched, so every current caller compiles and gets the same result.

Zero angles are skipped here as they are in rotateAll. A zero angle in either direction costs nothing and adds no rounding. A negative zero compares equal to zero, so -0f is skipped too. A NaN angle is not equal to zero, so it is applied and turns the coordinates it touches into NaN, which is what rotateAll does with a NaN angle.

The new method has one aliasing detail that rotateAll does not guard against. If a caller passes the point itself as the rotation, rotateAll reads rotation.x and rotation.y after rotateDegressZ has already overwritten this.x and this.y, so the later steps use changed angles. In unrotateAll I copy the three angles into locals before any rotation runs. Then p.unrotateAll(p) uses the original angles, and the code reads more clearly too. I am leaving rotateAll as it is because the task does not ask to change its results.

The inverse is exact only in theory. Every rotateDegress call goes through (float) Math.cos and Math.sin of a float product with DEG, and both new coordinates are rounded to float. Running rotateAll and then unrotateAll returns the starting point only up to a few ulps. The nearly-zero cosine of 90 degrees is the main source of error in the examples above. The javadoc says this so that nobody compares the round trip with compare, which uses exact float equality and would almost always report a mismatch. A tolerance comparison would be the right tool, but it is a separate feature and I am not adding it here.

Some comments need updating. The file header now describes unrotateAll's order and adds unrotated to the list of methods that always return new instances. The rotateAll javadoc now points at unrotateAll and warns that negating the angles is not an inverse. That warning stops the mistake at the place where someone would reach for rotateAll. The single-axis comments with the +y toward +z examples are still true and stay as they are.

SceneObject already chains rotateDegressZ(-rotation.z) and rotateDegressX(rotation.x) itself. It is probably doing its own transform with its own sign conventions, not a plain inverse of rotateAll, so I am not touching it. Whether it could use the new method has to be checked against what it is computing.

A test should pin down these cases. Rotation (90, 90, 0) applied to (1, 0, 0) and then undone returns (1, 0, 0) within a small epsilon, while the naive negated rotateAll ends near (0, -1, 0). A random rotation with all three angles non-zero must round-trip within tolerance in both directions. An all-zero rotation must leave the coordinates bit-for-bit unchanged. unrotated must leave its argument untouched and return a distinct instance. p.unrotateAll(p) must give the same result as unrotating a copy of p with p's original angles.

@@ -1,8 +1,9 @@
 /*
  * A mutable float triple with in-place rotations. Each rotateDegressX/Y/Z turns degrees into
  * radians with DEG and computes both new coordinates from the old ones before assigning, so
- * neither update sees the other's result. rotateAll applies them in z, x, y order; clone and
- * subtract always return new instances.
+ * neither update sees the other's result. rotateAll applies them in z, x, y order, and
+ * unrotateAll undoes that by applying the negated angles in y, x, z order; clone, subtract and
+ * unrotated always return new instances.
  */
 package com.galranor.C3DEngine.api.element;
 
@@ -96,7 +97,9 @@
 
     /**
      * Rotates by rotation.z, then rotation.x, then rotation.y degrees, as a SceneObject turns its
-     * points.
+     * points. Calling this with negated angles does not undo it; use unrotateAll for that.
+     *
+     * @see #unrotateAll(Number3d)
      */
     public void rotateAll(Number3d rotation) {
         // Zero angles are skipped, which saves the trig calls and their rounding. The order still
@@ -106,8 +109,39 @@
         if (rotation.y != 0) rotateDegressY(rotation.y);
     }
 
+    /**
+     * Undoes rotateAll(rotation): rotates by -rotation.y, then -rotation.x, then -rotation.z
+     * degrees, turning a point that a SceneObject has rotated back into its unrotated frame.
+     * Calling rotateAll with the negated angles is not the same, because it keeps the z, x, y
+     * order. The result matches the starting point only up to float rounding, so compare it
+     * with a tolerance rather than with compare.
+     */
+    public void unrotateAll(Number3d rotation) {
+        // The angles are read first so that passing this instance as its own rotation still uses
+        // the original angles rather than the partly rotated coordinates.
+        float rx = rotation.x;
+        float ry = rotation.y;
+        float rz = rotation.z;
+        // Reverse order of rotateAll, each angle negated; zero angles are skipped as there.
+        if (ry != 0) rotateDegressY(-ry);
+        if (rx != 0) rotateDegressX(-rx);
+        if (rz != 0) rotateDegressZ(-rz);
+    }
+
     public static Number3d subtract(Number3d a, Number3d b) {
         return new Number3d(a.x - b.x, a.y - b.y, a.z - b.z);
+    }
+
+    /**
+     * Returns a new point holding point with rotateAll(rotation) undone; point itself is left
+     * unchanged.
+     *
+     * @see #unrotateAll(Number3d)
+     */
+    public static Number3d unrotated(Number3d point, Number3d rotation) {
+        Number3d result = point.clone();
+        result.unrotateAll(rotation);
+        return result;
     }
 
     @Override
